On the temporary wage detail screen, tapping the confirm button approves the request at once, while returning one first asks for a reason. A single stray tap is therefore enough to accept a changed pay rate for a worker, and nothing makes the approver look at the terms again. Please have the screen ask before an approval is sent, repeating who the request is for, the project and team, the pay with its unit, and the start and end times. Declining must send nothing and leave the screen open. Returning a request should work as it does today.

The two decisions on this screen are not equally guarded. The class comment says it outright: confirm approves at once, while cancel first asks for a reason in a text dialog. In the click handler, the ensure case calls deal with true and an empty string and then breaks, so one tap goes straight into the submission. The return path has a natural pause because someone has to type, but the approval path has none.

That matters because an approval here is about money. The fields filled from the response include a pay amount, a unit that depends on the type, and a start and end date. A slip of the thumb accepts all of that, and when the audit returns code 0 the observer closes the screen, as the comment on deal says. The approver would then be back at the previous screen with no chance to notice the mistake on this one.

I want a question between the tap and deal, and I want it to be informative. A bare "are you sure" is quickly dismissed by habit. Repeating the worker, project, team, pay and dates gives the approver something concrete to check, and all of those values already arrive with the loaded record. Nothing new has to be requested from the server.

The click handler runs long after the response has been handled, and the data variable is local to onNext. So the screen has to remember the loaded record. I keep it in a private field, loadedDetail, set just before the first text field is filled, inside the existing null check on data. The field is therefore either null or a record that the screen has also displayed, never a rejected response.

The alternative is to read the texts back out of the views, such as mMoney and mStartTime. That would save a field, but it ties the question to whatever the layout holds, and a view that was never filled could still carry a default text from the layout. Working from the record keeps the dialog honest about what was really loaded, and it lets me leave out a term that the record does not have.

The pay text needs care, since it is composed rather than copied. Today the expression sits inside the mMoney call: the amount, then 元/日 when the type equals 1 and 元/小时 for anything else. If I wrote that expression a second time for the dialog, the two could drift apart, and a dialog stating a different unit from the screen would be worse than no dialog. I move it into formatPay, which both places call, with the comparison and the two unit texts untouched.

For the dialog itself I use the platform's AlertDialog. The text dialog used for returning is built to collect input, and an approval has no reason to collect, so bending it to this purpose would confuse the approver. The platform builder gives me a title, a message and two buttons, and it needs only two imports from the Android framework that this class already depends on.

Only the positive button calls deal, with the same arguments as today: true and an empty string. The negative button has a null listener, which simply closes the dialog. The back key and a touch outside also close it without reaching deal, because I set no cancel listener. In all three cases showLoading is not triggered from here and the approver remains on the detail screen, free to read on or to return the request instead.

Take a record with worker 工人甲, project 一号楼, team 木工班, a pay of 300, type 1, start 2024-03-01 and end 2024-03-31. Under the present lines, mMoney shows 300元/日 and a tap on ensure runs deal(true,"") immediately. With the new lines mMoney still shows 300元/日, and the tap opens a dialog of six lines, the fourth reading 工资标准：300元/日 and the last 结束时间：2024-03-31. deal runs with the same two arguments only after 同意 is pressed.

Now take the same record with type 2 and no end date. Both the screen and the dialog give 300元/小时, since they share the helper. The message has five lines, because appendTerm skips a null or empty value instead of printing a label with nothing, or the word null, behind it. The line break is written before every term except the first one that appears, so a missing worker name does not leave a blank line at the top either.

There is also the case where no record has been stored. Then the summary is an empty string and the dialog shows its title with an empty message. I deliberately do not block the approval there: today the ensure case submits without checking whether anything is loaded, and refusing would be a separate decision about behaviour. The buttons are probably hidden until a pending request has been loaded, so this should hardly ever come up, but the summary must not crash on it.

I considered including the adjustment reason, which the screen sets from getContent right after the pay. It is free text and may be long, and it would push the pay and the dates out of sight on a small phone. The question should carry the terms being agreed to; the reason stays readable behind the dialog. The same thinking keeps age, gender and work type out, since they describe the worker rather than the change.

Seen from outside, little moves. TemporarySalaryFragment opens this screen through start with a record id and a request code, and that signature is untouched, as is onViewClicked, which the view binding calls. The result still depends on deal and its observer, so an accepted approval ends as it does now. The one thing a user notices is the additional step. The class comment that says confirm approves at once becomes false, so I reword it along with the behaviour.

A test should pin down the order first: tapping ensure sends no audit request, dismissing the dialog by any route still sends none, and pressing 同意 sends exactly one approval with an empty content. A second group should cover the message: type 1 against another type, a missing date, and no stored record at all. It is also worth asserting that the pay line in the dialog ends with the same text as mMoney, because that agreement is the reason for sharing the helper.

@@ -2,12 +2,14 @@
  * Shows one temporary wage request, fetched by its record id, and lets the user approve or return
  * it. initViews sets the title and reads the "id" extra. initData then loads the record and fills
  * in the worker, project, pay and period fields, choosing the status icon and the approval
- * sections to show from the status code. Confirm approves at once, while cancel first asks for a
- * reason in a text dialog. Both go through deal, whose observer finishes the screen with RESULT_OK
- * on success so the caller can refresh.
+ * sections to show from the status code. Confirm first sums up the request in a dialog and approves
+ * only when that is accepted, while cancel asks for a reason in a text dialog. Both go through
+ * deal, whose observer finishes the screen with RESULT_OK on success so the caller can refresh.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +96,12 @@
     private String recordId;
 
     /**
+     * The record shown on the screen, kept so that the approval dialog can repeat its terms; it is
+     * null until a load has succeeded.
+     */
+    private TemporarySalaryDetailResponse.DataBean loadedDetail;
+
+    /**
      * Started through the fragment with startActivityForResult, so the RESULT_OK set after a
      * successful audit is delivered back through that fragment; the record id rides in the "id"
      * extra.
@@ -129,6 +137,8 @@
                         if (response!=null&&response.getCode()==0){
                             TemporarySalaryDetailResponse.DataBean data = response.getData();
                             if (data!=null){
+                                // Kept for the summary that is shown before an approval is sent.
+                                loadedDetail = data;
                                 mName.setText(data.getWorkerName());
                                 // Concatenating with "" turns the int into text; passing the int
                                 // itself to setText would be taken as a string resource id.
@@ -138,9 +148,7 @@
                                 mProjectName.setText(data.getProjectName());
                                 mTeamName.setText(data.getTeamName());
                                 mUploadTime.setText(data.getCreateDate());
-                                // The unit depends on type: with a pay of 300, type 1 gives
-                                // "300元/日", and any other type, such as 2, gives "300元/小时".
-                                mMoney.setText(data.getPayRoll()+(data.getType()==1?"元/日":"元/小时"));//1-按天，其他按小时
+                                mMoney.setText(formatPay(data));
                                 mAdjustmentReason.setText(data.getContent());
                                 mStartTime.setText(data.getStartDate());
                                 mEndTime.setText(data.getEndDate());
@@ -246,10 +254,70 @@
                 dialog.show();
                 break;
             case R.id.ensure:
-                // Approval sends no reason and passes an empty string as the content.
-                deal(true,"");
+                // Nothing is sent here; the dialog submits the approval once it is accepted.
+                showApproveDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an approval, with the main terms of the request in the message.
+     * Only the positive button goes on to deal; the negative button, the back key or a touch
+     * outside closes the dialog and sends nothing.
+     */
+    private void showApproveDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认同意该工资变更？")
+                .setMessage(buildApproveSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Approval sends no reason and passes an empty string as the content.
+                        deal(true,"");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sums up the loaded request for the approval dialog, one labelled term per line. The result
+     * is empty when no record has been loaded.
+     */
+    private String buildApproveSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (loadedDetail!=null){
+            appendTerm(summary, "工人", loadedDetail.getWorkerName());
+            appendTerm(summary, "项目", loadedDetail.getProjectName());
+            appendTerm(summary, "班组", loadedDetail.getTeamName());
+            appendTerm(summary, "工资标准", formatPay(loadedDetail));
+            appendTerm(summary, "开始时间", loadedDetail.getStartDate());
+            appendTerm(summary, "结束时间", loadedDetail.getEndDate());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. A null or empty value is left out together with
+     * its label.
+     */
+    private void appendTerm(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Pay with its unit, used by both the screen and the approval dialog. The unit depends on type:
+     * with a pay of 300, type 1 gives "300元/日", and any other type, such as 2, gives
+     * "300元/小时".
+     */
+    private String formatPay(TemporarySalaryDetailResponse.DataBean data) {
+        return data.getPayRoll()+(data.getType()==1?"元/日":"元/小时");//1-按天，其他按小时
     }
 
     /**
